The rule that decides whether the refresh container is enabled is hard to read. It is spread over nested branches that ask the list the same scroll questions several times and set the container's state in five places. The check that all three views exist is also written out twice, in opposite forms, and one scroll callback is overridden only to do nothing new. Make the rule readable at a glance and state each condition once. Behaviour must stay exactly as it is for every list position and app bar position, and when a view is missing.

The heart of this class is updateRefreshEnabled, and at present its rule has to be reconstructed from a tree of branches. The outer test asks whether the list can scroll in either direction. Inside it, one branch handles a bar that is neither expanded nor collapsed, two more ask about the list's edges again, and a fallback disables the container. A separate else covers the list that cannot scroll. Five setEnabled calls express what is really one boolean.

Working through the combinations shows how little is going on. If the list cannot scroll up, it is at its top, and the result is always appBarExpanded. That holds for a scrollable list, where the bottom branch cannot apply because the list can still scroll down, and for a list that cannot scroll at all, where the else uses appBarExpanded directly. If the list can scroll up, the only way to get an enabled container is a collapsed bar with the list at its bottom. So the choice is on being at the top, followed by one condition for each side.

The tempting shorter form is symmetrical: expanded and at top, or collapsed and at bottom. I reject it because it is wrong for a short list. A list that cannot scroll is at both ends at once, so with a collapsed bar that form enables the container, while today it is disabled. Choosing on the top first keeps that asymmetry, and a comment should say that the unscrollable list belongs to the top case, so nobody tidies it away later.

Two inputs make this concrete. Take a list that cannot scroll, with appBarExpanded false and appBarCollapsed true. Today the outer test fails and setEnabled receives appBarExpanded, which is false; in the new form atTop is true, so it again receives appBarExpanded, false. Now take a long list at its bottom with the same flags. Today the third branch matches and passes true; in the new form atTop is false, and appBarCollapsed and atBottom are both true, so the result is true. A half-open bar has both flags false, and either side of the choice then yields false.

The flags can also both be true, which is what a bar with no scroll range would probably produce. At the top of the list the answer is true through appBarExpanded, and at the bottom it is true through appBarCollapsed. In the middle of a long list atTop and atBottom are both false, so it stays disabled, as the last inner else does today.

The null check needs more care than it first appears to. The constructor registers its listeners only when all three views are present, which makes the guard in updateRefreshEnabled look redundant. It is not: the fragments that create this object also pass it to addOnScrollListener themselves, so onScrolled can arrive even when the constructor registered nothing. I therefore keep the guard but decide it once, in the constructor, and store the answer in hasAllViews. The stored app bar reference then has no remaining purpose, since only the constructor needs the bar to attach the listener. The container and list references can become final, which is what makes an answer computed once safe to trust.

The onScrollStateChanged override only calls its superclass method, so inheriting that method gives the same result. The class is final, so no subclass depends on the override, and anyone calling it on an instance still reaches the inherited version. The constructor's signature and the two useful callbacks stay as they are. The double registration by callers means the calculation can run twice per scroll step, but it gives the same answer each time, and I leave that alone.

A test should pin the full table: list at top, in the middle, at bottom and unscrollable, each against an expanded, half-open and collapsed bar. The unscrollable list with a collapsed bar matters most, because it is the one a careless simplification breaks. A further case should pass a null app bar, deliver a scroll event by hand, and check that the container's enabled state is untouched and nothing is thrown.

@@ -13,9 +13,13 @@
 
 public final class SwipeRefreshToggler extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
 
-    private ViewGroup container;
-    private AppBarLayout appBarLayout;
-    private RecyclerView recyclerView;
+    private final ViewGroup container;
+    private final RecyclerView recyclerView;
+
+    /**
+     * False when any of the three views was null at construction; events are then ignored.
+     */
+    private final boolean hasAllViews;
 
     /**
      * Starts true to match an app bar that begins fully expanded, before any offset event arrives.
@@ -24,32 +28,30 @@
     private boolean appBarCollapsed;
 
     public SwipeRefreshToggler(AppBarLayout appBarLayout, ViewGroup container, RecyclerView recyclerView) {
-        this.appBarLayout = appBarLayout;
         this.container = container;
         this.recyclerView = recyclerView;
+        this.hasAllViews = appBarLayout != null && recyclerView != null && container != null;
 
         // Listeners are registered only when all three views are non-null; otherwise the
         // container's state is never changed.
-        if(this.appBarLayout != null && this.recyclerView != null && this.container != null) {
-            this.appBarLayout.addOnOffsetChangedListener(this);
+        if (this.hasAllViews) {
+            appBarLayout.addOnOffsetChangedListener(this);
             this.recyclerView.addOnScrollListener(this);
         }
     }
 
     // Enables the container only while the list and the app bar are both at a matching scroll edge.
     private void updateRefreshEnabled() {
-        if(this.recyclerView == null || this.appBarLayout == null || this.container == null) return;
+        if (!this.hasAllViews) return;
 
-        // A list that can scroll either way is judged by its edges; a list that cannot scroll at
-        // all simply follows appBarExpanded.
-        if (ViewCompat.canScrollVertically(this.recyclerView, -1) || ViewCompat.canScrollVertically(this.recyclerView, 1)) {
-            // Example: a half-open bar disables the container; a list at its top with the bar
-            // expanded enables it; a list at its bottom with the bar collapsed enables it.
-            if (!(appBarExpanded || appBarCollapsed)) this.container.setEnabled(false);
-            else if (!ViewCompat.canScrollVertically(this.recyclerView, -1) && appBarExpanded) this.container.setEnabled(true);
-            else if (appBarCollapsed && !ViewCompat.canScrollVertically(this.recyclerView, 1)) this.container.setEnabled(true);
-            else this.container.setEnabled(false);
-        } else this.container.setEnabled(appBarExpanded);
+        boolean atTop = !ViewCompat.canScrollVertically(this.recyclerView, -1);
+        boolean atBottom = !ViewCompat.canScrollVertically(this.recyclerView, 1);
+
+        // A list that cannot scroll at all is at both ends; it counts as being at its top, so it
+        // follows appBarExpanded and stays disabled under a collapsed bar.
+        // Example: a half-open bar disables the container; a list at its top with the bar
+        // expanded enables it; a list at its bottom with the bar collapsed enables it.
+        this.container.setEnabled(atTop ? appBarExpanded : appBarCollapsed && atBottom);
     }
 
     @Override
@@ -64,12 +66,6 @@
     }
 
     @Override
-    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // A change in scroll state does not touch the container; only onScrolled recomputes it.
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Recomputed on every scroll step, because the list's ability to scroll up or down can
